The notification settings list loses track of what its switches show. When a user flips a switch and scrolls the row away and back, the switch is drawn from the entry's original subscription value, so it can jump back although the change was reported. Each refresh also redraws every row, even if nothing differs.

A flipped switch should stay flipped until a new list is supplied, and that list then decides. Entries altered after being supplied should not affect the rows. A refresh should touch only rows that differ, so rows may now animate individually.

The adapter has no notion of what a row is currently showing. Binding a category sets the switch from category.subscribed, binding a mail list sets it from mailChimp.isSubscribed, and the checked-change listener only calls listener.onSelect. Nothing in the adapter records the new state. After a tap, the only place on the adapter's side that knows the switch has moved is the switch view itself, and that view can be recycled once the row leaves the screen.

Take a list with a title "Alerts", a category with id 7 called "Recalls" that is not subscribed, and a mail list with id 7 called "Weekly" that is subscribed. The user turns "Recalls" on, and onSelect receives Notification, 7 and true. If the row scrolls off and is bound again, the present code sets isChecked from category.subscribed, which is still false unless somebody changed the entry in the meantime. The switch then reads off while the caller was told on.

Whether the caller updates the entry is its own business. The settings activity passes itself as the listener, hands lists to setData and distinguishes both notification types; it may well write the new value back into the entry, but that has to be checked, and the adapter should not depend on it. A list that displays toggles ought to remember them.

The second weakness has the same root. setData clears the list, copies every entry and calls notifyDataSetChanged, so handing over an identical list rebinds every visible row. The adapter cannot do better today because it holds references to the caller's entries. If the caller changes an entry in place and passes the same list again, old and new are the same objects, and comparing them would find no difference even though the switch on screen is out of date.

So I want the adapter to hold its own values. Each entry becomes a small immutable Row with a view type, an id, a text and a checked flag, built when setData runs. Row is a data class, so comparing two rows compares what they display. A toggle replaces the matching row with a copy carrying the new flag before onSelect is called, which keeps the rows in step with the switches even if the listener calls setData from inside that callback.

With that in place, DiffUtil, which comes with the RecyclerView library already in use, can compare the old rows with the new ones and notify only real differences. In the example, after "Recalls" is turned on, row 1 has checked = true. A refresh that says 7 is subscribed produces an equal row and no notification at all. A refresh that says it is not subscribed differs in that one flag, so only position 1 is rebound and the switch goes back to off. The second case matters most, because a rejected change has to be undone on screen, and a comparison against the entries alone would miss it.

A smaller alternative is a map of toggled ids kept beside the existing list of entries. It fixes the scrolling, but the refresh would still have to combine two sources to learn what is shown, and it would still fail for entries changed in place. One list of rows answers both questions. Writing the toggle back into the caller's NotificationCategory or MailChimpList is worse: the adapter would alter objects it does not own, and I would be guessing that those properties can be written.

Identity needs care. The category and the mail list in the example both have id 7, so the id alone would confuse them; the view type has to be part of the comparison. Titles have no id, so they are matched by text, and a renamed title counts as one row gone and another arrived. A category without an id falls back to its text in the same way.

There is a trap in the switch listener. A row that the comparison finds unchanged is not rebound, so its listener still holds the Row from before the refresh. If that listener changed the object it captured, the toggle would be lost, because the object is no longer in the list. It therefore uses the captured row only for its identity and looks up the matching row in the current list. Position would be equally unsafe, since rows above may have been inserted or removed since the bind.

That lookup assumes that an id occurs once per kind. If the same category were listed twice, toggling one would mark both rows, and the twin would only show it at its next bind. For the same subscription that is a reasonable reading, and I do not expect such lists, so I leave it there.

Unsupported entries must keep failing the way they do now. Today setData accepts anything, and the IllegalStateException with "View Type not supported" comes from getItemViewType. If the conversion threw instead, the failure would move into the caller's setData call. An entry of an unknown class therefore becomes a row with a null view type, and getItemViewType throws the same exception with the same message when it meets one. The supported classes still give 0, 1 and 2.

A category with a null id also behaves as before when it is toggled: the !! fails and onSelect is not reached. The mail-list branch gains a !! only because the shared Row type has a nullable id; a mail list's own id is passed straight to a Long parameter today, so it is always present there.

Two consequences are visible from outside. Rows now arrive, leave, move or change one by one, so the default item animator will probably animate them where the full redraw did not. And an entry changed after setData no longer shows through at the next bind; the caller has to supply the list again. I want that stated on onSelect, because a listener that sees a change rejected needs to know how to put the switch back. The comparison runs on the calling thread, which should be fine for a settings list. A partial rebind for the switch alone would avoid a cross-fade, but it adds another binding path for little gain.

Tests should pin down the example. Toggle category 7, bind the row again and expect the switch to be on; supply a list with 7 subscribed and expect no notification; supply one with 7 not subscribed and expect a single change at position 1. Mail list 7 must stay untouched throughout. I would also cover a toggle after a refresh that left the row unbound, a refresh with the same entry object changed in place, an empty list clearing every row, and an unknown class passing setData but failing in getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Shows section titles, push-notification categories and mail-list subscriptions together in one
  * RecyclerView, choosing each row's layout by the runtime class of its item. setData replaces the
- * whole list and redraws it. getItemViewType maps each item class to a view-type int, and
+ * whole list and updates only the rows that differ from what is shown, toggles included.
+ * getItemViewType returns the view-type int that setData chose for the item's class, and
  * onCreateViewHolder turns that int into either a title row or a shared switch row.
  * onBindViewHolder fills the row and wires its switch to the listener, passing a NotificationType
  * so the listener knows which kind of id it receives.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.databinding.ListitemNotificationCategoriesBinding
 import com.evderia.thinkdirtyapp.databinding.ListitemNotificationTitleBinding
@@ -23,7 +25,8 @@
     /**
      * These view-type ints are what getItemViewType returns and what both onCreateViewHolder and
      * onBindViewHolder match on. Categories and mail lists share one layout, but they keep
-     * separate types so binding can choose the right cast and NotificationType.
+     * separate types so binding can choose the right NotificationType, and so that a category and
+     * a mail list with equal ids are never taken for the same row.
      */
     private var titleViewType = 0
     private val notificationCategoryViewType = 1
@@ -31,33 +34,50 @@
     /**
      * Mixed list in which only NotificationCategoryTitle, NotificationCategory and MailChimpList
      * entries can be shown. Any other class throws IllegalStateException as soon as RecyclerView
-     * asks for its view type.
-     */
-    private val data = mutableListOf<Any>()
-
-    /**
-     * Copies the caller's entries into the adapter's own list, so later changes to the passed list
-     * do not affect the rows. An empty input clears every row.
+     * asks for its view type. Each row also carries the user's last toggle, so it matches what its
+     * switch shows.
+     */
+    private var rows = listOf<Row>()
+
+    /**
+     * Copies the values of the caller's entries into rows, so later changes to the passed list or
+     * its entries do not affect what is shown. The passed state replaces earlier toggles, and only
+     * rows that differ are notified. An empty input clears every row.
      */
     fun setData(data: List<Any>) {
-        this.data.clear()
-
-        for (index in data.indices) {
-            this.data.add(data[index])
+        val newRows = data.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An unsupported class gets no view type here; getItemViewType throws for it later.
+     */
+    private fun toRow(item: Any): Row {
+        return when (item) {
+            is NotificationCategoryTitle -> Row(titleViewType, null, item.title, false)
+            is NotificationCategory ->
+                Row(notificationCategoryViewType, item.id, item.description, item.subscribed)
+            is MailChimpList -> Row(mailChimpViewType, item.id, item.name, item.isSubscribed)
+            else -> Row(null, null, null, false)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the row up by identity, because a switch that setData did not rebind still passes the
+     * row from before that call.
+     */
+    private fun rememberToggle(toggled: Row, isChecked: Boolean) {
+        rows = rows.map { if (it.isSameItem(toggled)) it.copy(checked = isChecked) else it }
     }
 
     /**
      * For example, a list of [title, category, mail list] yields the view types 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            data[position] is NotificationCategoryTitle -> titleViewType
-            data[position] is NotificationCategory -> notificationCategoryViewType
-            data[position] is MailChimpList -> mailChimpViewType
-            else -> throw IllegalStateException("View Type not supported")
-        }
+        return rows[position].viewType ?: throw IllegalStateException("View Type not supported")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,50 +113,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the item, so the holder cast below matches the layout that
+        val row = rows[position]
+        // The type comes from the same row, so the holder cast below matches the layout that
         // onCreateViewHolder built for the same type.
         val viewType = getItemViewType(position)
         when (viewType) {
             titleViewType -> {
                 val binding = (holder as TitleViewHolder).binding
-                val title = data[position] as NotificationCategoryTitle
-
-                binding.title.text = title.title
+                binding.title.text = row.text
             }
 
             notificationCategoryViewType -> {
                 val binding = (holder as NotificationCategoryViewHolder).binding
-                val category = data[position] as NotificationCategory
-
-                binding.categoryDesc.text = category.description
+                binding.categoryDesc.text = row.text
                 // A recycled switch still holds the previous item's listener; it is removed before
                 // isChecked so setting the bound state calls no onSelect, then set for this item.
                 binding.notificationSwitch.setOnCheckedChangeListener(null)
-                binding.notificationSwitch.isChecked = category.subscribed
+                binding.notificationSwitch.isChecked = row.checked
                 // Toggling reports the category's id with the Notification type and the switch's
                 // new state.
                 binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onSelect(NotificationType.Notification, category.id!!, isChecked)
+                    rememberToggle(row, isChecked)
+                    listener.onSelect(NotificationType.Notification, row.id!!, isChecked)
                 }
             }
 
             mailChimpViewType -> {
                 val binding = (holder as NotificationCategoryViewHolder).binding
-                val mailChimp = data[position] as MailChimpList
-
-                binding.categoryDesc.text = mailChimp.name
+                binding.categoryDesc.text = row.text
                 binding.notificationSwitch.setOnCheckedChangeListener(null)
-                binding.notificationSwitch.isChecked = mailChimp.isSubscribed
+                binding.notificationSwitch.isChecked = row.checked
                 // The Email type tells the listener that this id belongs to a mail list rather
                 // than to a notification category.
                 binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onSelect(NotificationType.Email, mailChimp.id, isChecked)
+                    rememberToggle(row, isChecked)
+                    listener.onSelect(NotificationType.Email, row.id!!, isChecked)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Tells onSelect which kind of item was toggled.
@@ -149,9 +166,39 @@
     interface NotificationSettingsAdapterListener {
         /**
          * Called only for user toggles, because each bind removes the old listener before
-         * restoring the checked state.
+         * restoring the checked state. The row keeps the toggled state until the next setData
+         * call, so a rejected change is undone by passing the list again.
          */
         fun onSelect(notificationType: NotificationType, id: Long, subscribed: Boolean)
+    }
+
+    /**
+     * The values one row displays. Equal rows look the same on screen.
+     */
+    private data class Row(
+        val viewType: Int?,
+        val id: Long?,
+        val text: CharSequence?,
+        val checked: Boolean
+    ) {
+        // Titles have no id, so they are told apart by their text.
+        fun isSameItem(other: Row): Boolean =
+            viewType == other.viewType && id == other.id && (id != null || text == other.text)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class TitleViewHolder(val binding: ListitemNotificationTitleBinding) :
